A recommendation card keeps its loaded picture on the bean and reuses it without checking that it can still be drawn. If the picture's bitmap has been recycled in the meantime, drawing the card throws, and binding the same bean again never fetches a fresh copy. The card should show the default image instead, and the picture should be loaded again at the next bind.

The bean outlives any single view, and bind treats a non-null mDrawable as proof that the picture is ready. onDraw makes the same assumption: if mDrawable is there, it gets its bounds and is drawn. Neither asks whether the pixels behind it still exist. A BitmapDrawable whose bitmap has been recycled is still a perfectly good non-null reference, but the platform Canvas throws a RuntimeException when asked to draw it, and that escapes from onDraw. The picture comes from an image loader that probably pools and recycles its bitmaps, so a long-lived reference on a bean is where this can go wrong. I still have to check exactly when the loader releases them.

Take a bean whose mDrawable wraps a recycled bitmap. Today bind evaluates bean.mDrawable == null as false, so no request starts, and onDraw goes into the image branch and throws. Every later bind of that bean ends the same way, because nothing ever clears the field. With the new check, bind sets the field to null, the existing condition becomes true and the normal request goes out, while onDraw falls through to defaultDrawable in the same contentRect. A bean holding a live bitmap behaves as it does now: no request, and its picture is drawn.

Both places need the check. The adapter passes its items to bind, so clearing there covers reuse of a bean, but a bitmap can also be recycled after bind and before a later draw, and only onDraw can catch that. I don't want to catch RuntimeException around the draw call, since that would hide unrelated drawing faults and still leave the dead drawable on the bean. I also don't want to start a load from onDraw: drawing should stay free of requests, and a loader that kept delivering dead bitmaps would turn it into a loop. The cost is that a card whose bitmap dies while it is on screen shows the default shape until it is bound again, which is acceptable.

The test for a dead picture should be narrow. Only a BitmapDrawable with a non-null, recycled bitmap counts. A null drawable is not an instance of BitmapDrawable, so it yields false and the existing null conditions keep handling it. Other drawable types are drawn as before, because I have no general way to ask them whether their content is still valid. A BitmapDrawable without a bitmap is left alone too, since that does not throw. The comments that describe the drawable as loaded once per bean, and the default shape as a stand-in only until the first arrival, need to mention the new case.

A test should bind a bean with a recycled bitmap and expect the field to be cleared and a request started, then recycle the bitmap after bind and expect drawing to finish without an exception. A third case with a live bitmap should confirm that the same drawable stays on the bean and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn card for one GameEditorRecommendBean: a centred date line, a bordered image area
  * with a fixed 334:191 shape, then a title of up to two lines. The bean doubles as a cache for the
- * built text layouts, measured line widths and loaded drawable, so each is computed once per bean.
+ * built text layouts, measured line widths and loaded drawable, so each is computed once per bean;
+ * only a drawable whose bitmap has been recycled is loaded again, on the next bind.
  * bind stores the bean and starts the image load. onMeasure fixes contentRect and the height, and
  * builds the layouts if bind ran before a width was known. onDraw then reads contentRect and the
  * cached values.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -145,7 +147,12 @@
         // builds the layouts instead.
         buildLayouts(getWidth());
 
-        // A loaded drawable stays on the bean, so binding the same bean again skips the request.
+        // A recycled bitmap can never be drawn again, so it is dropped here and requested anew.
+        if (isBitmapRecycled(bean.mDrawable)) {
+            bean.mDrawable = null;
+        }
+
+        // A usable drawable stays on the bean, so binding the same bean again skips the request.
         if (bean.mDrawable == null) {
             new ImageLoader.RequestBuilder()
                     .setContext(ViewUtils.unwrapActivity(getContext()))
@@ -271,9 +278,11 @@
         canvas.restore();
 
         //画图片
-        if (recommendBean != null && recommendBean.mDrawable != null) {
+        if (recommendBean != null && recommendBean.mDrawable != null
+                && !isBitmapRecycled(recommendBean.mDrawable)) {
             // The image is drawn after the border so it lies over the border's inner part. The
-            // default shape fills the same rectangle until a drawable arrives.
+            // default shape fills the same rectangle until a drawable arrives, and also when the
+            // bitmap was recycled after bind, because drawing it would throw.
             recommendBean.mDrawable.setBounds(contentRect);
             recommendBean.mDrawable.draw(canvas);
         } else {
@@ -283,6 +292,21 @@
 
     }
 
+    /**
+     * description 判断图片的bitmap是否已经被回收
+     *
+     * @param drawable 图片信息，可以为空
+     * @return true表示bitmap已被回收，不能再绘制
+     */
+    private static boolean isBitmapRecycled(@Nullable Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        return bitmapDrawable.getBitmap() != null && bitmapDrawable.getBitmap().isRecycled();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the spec size whatever the spec mode.
